Several action codes in `CameraActionTask.run` spell out the same steps more than once. Codes 3, 4 and 6 each carry their own copy of one resubmit call. Codes 10 and 17 repeat the whole banner clearing and shutdown check, differing only in the follow-up number. Code 19 tests the overlay for null twice in a row and copies a boolean through an if/else. A correction to one copy can easily miss the others. Each of these steps should be stated once, with every action code behaving exactly as it does today.

The switch in `run` has grown copies of the same few steps. Codes 3, 4 and 6 all do nothing but call `controller.setRepeatingRequest(controller.captureBuilder)`, yet each has a separate body, and code 5 sits between them with only a `break`. Codes 10 and 17 both empty `bannerContainer`, check `CameraController.backgroundExecutor.isShutdown()`, and hand over an `f_2` built with 26 or 27. Code 19 closes an `overlay != null` block and immediately opens another with the same condition.

The cost is in maintenance, since the results are correct. The shutdown check is the clearest case: it protects the hand-over to the executor, and it lives in two places that must agree. If someone later changes how a stopped executor is treated, nothing ties code 17 to code 10 except a comment saying it follows the same pattern. I want that pattern to be real code, so that the only thing each case states is its own number.

For the three resubmitting codes, stacked case labels are enough. A method wrapping a single call would add a name without removing any decision. Code 5 has to move out from between them, and I place it right after the group with its empty body intact. Its label must not disappear as apparently useless: without it, code 5 would land in the default branch and start the autofocus sequence. A short comment on that case records why it exists.

For the banner pair I choose a small private method that takes the follow-up number. I could pass in a ready-made `Runnable` instead, but then the `f_2` object would be created even when the executor is shut down, whereas today it is created only inside the check. Passing the number keeps creation where it is. The payload also has to stay `this`: `f_2` casts its payload to `CameraActionTask` and reads `controller` from it, so handing over the controller directly would break that cast. Inside an instance method of the same class, `this` is still the same task object.

In code 19 the two null checks can become one block, because only the label refresh and a flag write separate them. The if/else around `isLutEnabled()` assigns true when the call returns true and false otherwise, which is a plain assignment. I keep the first `dirty = true` ahead of `layoutRows()` even though another follows it. That method probably ignores the flag, but I have no need to rely on that, and keeping the write preserves the order of the overlay updates.

Taking action 17 with a running executor, the present lines empty the banner container and execute `f_2(27, this)`; the new lines call the shared method with 27, which does the same two things in the same order. With a shut-down executor, both versions empty the container and queue nothing. Taking action 19 with an overlay present and `isLutEnabled()` returning false, both versions set the label, mark the overlay dirty, set `lutEnabled` to false, lay out the rows and mark it dirty again. With a null overlay, both do nothing.

The one theoretical difference is in code 19, where the overlay is no longer tested again after `getLutLabel()`. It would matter only if the overlay became null between the two checks. The task is posted to the UI thread, and a label getter is unlikely to clear the overlay, so I accept a single check. The second block already reads `controller.overlay` several times after its own test, so the present code does not defend against that situation either.

Nothing outside this class has to change: the constructor, the two public fields and the meaning of each code stay as they are. A test worth having would run codes 3, 4 and 6 and expect one resubmission each, then run code 5 and expect none. It should also run codes 10 and 17 against a live and a stopped executor, checking that the container is emptied every time and that a follow-up is queued only in the live case. For code 19, both values of `isLutEnabled()` and a null overlay cover the branch.

@@ -71,15 +71,12 @@
             // Codes 3, 4 and 6 only resubmit the current builder, which pushes builder changes
             // made elsewhere to the camera.
             case 3:
-                controller.setRepeatingRequest(controller.captureBuilder);
-                break;
             case 4:
-                controller.setRepeatingRequest(controller.captureBuilder);
-                break;
+            case 6:
+                controller.setRepeatingRequest(controller.captureBuilder);
+                break;
+            // Code 5 does nothing. Its own case keeps it out of the autofocus default.
             case 5:
-                break;
-            case 6:
-                controller.setRepeatingRequest(controller.captureBuilder);
                 break;
             // The color state is prepared and applied before labels and controls read it. The
             // repeating request goes out last, so the camera gets the applied values.
@@ -116,15 +113,9 @@
                     break;
                 }
                 break;
-            // The banner container is emptied at once. The follow-up task goes to the background
-            // executor only while it is not shut down, because a shut-down executor would reject
-            // it.
+            // Empties the banner container, then queues a background follow-up task.
             case 10:
-                controller.bannerContainer.removeAllViews();
-                if (!CameraController.backgroundExecutor.isShutdown()) {
-                    CameraController.backgroundExecutor.execute(new androidx.activity.f_2(26, this));
-                    break;
-                }
+                clearBannerAndQueue(26);
                 break;
             case 11:
                 controller.busyIndicator.setVisibility(View.VISIBLE);
@@ -146,11 +137,7 @@
                 break;
             // Same pattern as code 10, with a different follow-up task.
             case 17:
-                controller.bannerContainer.removeAllViews();
-                if (!CameraController.backgroundExecutor.isShutdown()) {
-                    CameraController.backgroundExecutor.execute(new androidx.activity.f_2(27, this));
-                    break;
-                }
+                clearBannerAndQueue(27);
                 break;
             // The HDR label shows only when HDR is on (hdrSwitch equal to 1, or a positive
             // hdrOption) and the chosen hdrType is supported. Type 1 needs HDR10 and type 2 needs
@@ -187,16 +174,9 @@
                 if (controller.overlay != null) {
                     controller.overlay.lutLabel = controller.getLutLabel();
                     controller.overlay.dirty = true;
-                }
-                if (controller.overlay != null) {
-                    if (controller.isLutEnabled()) {
-                        controller.overlay.lutEnabled = true;
-                    } else {
-                        controller.overlay.lutEnabled = false;
-                    }
+                    controller.overlay.lutEnabled = controller.isLutEnabled();
                     controller.overlay.layoutRows();
                     controller.overlay.dirty = true;
-                    break;
                 }
                 break;
             case 20:
@@ -307,4 +287,15 @@
                 break;
         }
     }
+
+    /**
+     * Empties the banner container at once, then hands the follow-up task with the given code to
+     * the background executor. A shut-down executor would reject the task, so it is skipped then.
+     */
+    private void clearBannerAndQueue(int followUpCode) {
+        controller.bannerContainer.removeAllViews();
+        if (!CameraController.backgroundExecutor.isShutdown()) {
+            CameraController.backgroundExecutor.execute(new androidx.activity.f_2(followUpCode, this));
+        }
+    }
 }
